The FAQ test is a single method that checks everything in one go: tab titles, the open answer, search and the second tab. When an early assertion fails, nothing after it runs, so one broken tab title hides whether search or the second tab still work. The first tab's list is also found through the pager's first child view, which assumes the pager keeps its page views in tab order. Split the checks into independent cases that each open the FAQ themselves. Also cover what is still unchecked: a second header click, a search with no match, and the second tab's open answer.

Today the whole FAQ check is one test method, tabsOfQuestionsOneAnswerOpenAndSearch. It writes the intro flag into the default shared preferences, builds MainActivity, navigates to R.id.menu_faq and idles the main looper. It then checks, in order, the tab titles against R.array.faq_tabs_full, the first tab's six rows and the single open answer, a click on row 3, the search with "PLAN" and with an empty query, and finally the second tab's fragment and first question. JUnit stops a method at its first failing assertion. A regression in the tab titles therefore also hides the result of every later check, and the report names one method for five unrelated behaviours.

I want one test per behaviour, with each test opening the FAQ from a clean activity. Robolectric gives every test method a fresh application and fresh preferences. That makes the intro flag write part of each test's setup rather than something done once, so the opening steps go into a private openFaq helper that returns the activity. The helper keeps the two existing comments about why the flag is written before the build and why the looper is idled.

The second weakness is how the first tab's list is found: pager.getChildAt(0).findViewById(R.id.recycler_view), with a comment that admits child 0 is only "taken as" the first page. A ViewPager adds page views as its adapter instantiates them. Nothing in the view hierarchy promises that child index matches tab index, especially once neighbouring pages have been created or the current item moves. The second tab check already takes a more direct route: the wrapper fragment in fragment_container has a child fragment manager with one FaqFragment per page, and it reads recyclerView off the fragment. I put that lookup in a page(activity, index) helper and use it for both tabs, so page 0's list comes from the first FaqFragment rather than from whichever view the pager happens to hold first. This also removes the long cast chain that was written inline once and would otherwise be needed twice.

I considered keeping the single method and only adding the new assertions at the end. That would leave the masking problem as it is, and every new assertion would run against state left by earlier steps. The search would run with row 3 open, and the second tab would be checked after the search field had been expanded and cleared. Separate methods let the search test start from the list as it comes, and the second-tab test start from a freshly built activity. This is closer to what a user sees when they open the FAQ and go straight to one feature.

The search setup also becomes a helper, openSearch, which fetches the toolbar menu, performs R.id.action_search so the field is put into the view tree, and returns the AutoCompleteTextView found by R.id.search_src_text. Only the search test uses it today. Keeping it next to openFaq and page still leaves each test body about behaviour rather than plumbing.

Beyond the split, three checks are missing. First, the one-open-answer rule is tested with a single click, from row 1 to row 3. A single transition cannot tell a real "close the previous one" rule from an implementation that only closes the initially open row. A second click on row 5's header must close row 3's answer and leave only row 5 open. The list has six rows, positions 0 through 5, so position 5 exists, and laidOut is called again so the rows are rebound before assertAnswerOpen reads them.

Second, the search is only tested with a query that matches one question and with an empty query. A query that matches nothing is the case most likely to go wrong in a filter, for example by leaving the old rows or by dropping the title row too. With "PLAN" the current lines give an item count of 2, the title row plus "Który plan wybrać na początek?", and with "" they give 6. I add "zzzz", which no Polish question contains. It must give an item count of 1: the title row stays, as it does for "PLAN", and no question rows remain. Clearing the field afterwards must still bring back 6. That shows an empty result is not a dead end for the filter.

Third, the second tab is checked only for the pager's current item, categoryId 0 and its first question text. The first tab pins down that its first answer starts open and the rest closed. The second tab uses the same FaqFragment type, and its list is read with the same question helper, so it should show the same initial state. I lay its list out once, read question 1 from it, and then call assertAnswerOpen(list, 1). That assertion loops from position 1 to the item count and expects VISIBLE only at 1 and GONE everywhere else.

Some edge cases matter for the new lookups. page(activity, 0) is called right after openFaq, before any tab is selected. The wrapper's child fragment manager must therefore already hold the first FaqFragment at that point. It should, because the first page is the current item once the looper has been idled after navigation. page(activity, 1) is called only after tabs.getTabAt(1).select() and another idle, as the current code does, and the assertion that pager.getCurrentItem() is 1 stays in place before it. The click on row 5 goes through findViewHolderForAdapterPosition. That works only because laidOut measures the list at an exact 1080 by 20000, which keeps all six holders bound, and the existing comment on laidOut already explains this.

Nothing outside this test depends on its method names. The old method name goes away, and the four new names describe what each one pins: tabsAreTitledFromResources, firstTabKeepsOneAnswerOpen, searchFiltersQuestionsIgnoringCase and secondTabListsAppQuestions. Every existing assertion survives with the same expected values: the titles array, 6 rows, "Jak często trenować?", row 1 open then row 3 open, 2 rows and the "plan" question for "PLAN", 6 rows for "", current item 1, categoryId 0 and "Jak zmienić datę treningu?". The imports stay as they are. ViewPager, Toolbar, Menu, PreferenceManager and RuntimeEnvironment are all still used by the helpers or the second-tab test.

The file's opening comment describes a single run through tabs, answers, search and second tab, and says that laidOut is applied before rows are read. I rewrite it to say that each case opens the FAQ on its own. It should also say that page lists come from the FaqFragments rather than from the pager's children, and that the cases now include the second click, the empty search result and the second tab's open answer. The comment on the old child-0 lookup disappears along with the lookup. The fragment-manager comment moves onto the page helper, now in terms of any index rather than index 1 only.

@@ -1,9 +1,11 @@
 /*
- * Opens MainActivity at its FAQ section under Robolectric and checks it end to end: the tab
- * titles, one answer open at a time in the first tab's list, the search filter, and the second
- * tab's questions. Each RecyclerView is forced through measure and layout by laidOut before any
- * row is read, because Robolectric has no view holders until then. question and assertAnswerOpen
- * then read bound rows by adapter position, where position 0 is the title row.
+ * Opens MainActivity at its FAQ section under Robolectric, once per case, and checks the tab
+ * titles, one answer open at a time across several clicks in the first tab's list, the search
+ * filter including a query with no match, and the second tab's questions and open answer. Each
+ * page's list is taken from its FaqFragment rather than from the pager's child views. Each
+ * RecyclerView is forced through measure and layout by laidOut before any row is read, because
+ * Robolectric has no view holders until then. question and assertAnswerOpen then read bound rows
+ * by adapter position, where position 0 is the title row.
  */
 package app.exercise.ui;
 
@@ -41,16 +43,8 @@
 public class FaqWrapperFragmentTest {
 
     @Test
-    public void tabsOfQuestionsOneAnswerOpenAndSearch() {
-        // The intro flag is written before the activity is built, so the activity's setup already
-        // sees it set.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(AppConstants.introDialogShownKey, true).apply();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.navigateTo(R.id.menu_faq, true);
-        // Idling the main looper runs the posted navigation, so the FAQ views exist before they
-        // are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void tabsAreTitledFromResources() {
+        MainActivity activity = openFaq();
 
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // One title per tab, in order; assertArrayEquals also compares lengths, so an extra or
@@ -60,11 +54,14 @@
             titles[i] = tabs.getTabAt(i).getText().toString();
         }
         assertArrayEquals(activity.getResources().getStringArray(R.array.faq_tabs_full), titles);
+    }
 
-        // First tab: the five training questions after the title row, the first one open.
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        // Child 0 of the pager is taken as the first page's view.
-        RecyclerView list = laidOut(pager.getChildAt(0).findViewById(R.id.recycler_view));
+    @Test
+    public void firstTabKeepsOneAnswerOpen() {
+        MainActivity activity = openFaq();
+        // First tab: the five training questions after the title row, the first one open. The
+        // list comes from the first page's fragment, not from the pager's first child view.
+        RecyclerView list = laidOut(page(activity, 0).recyclerView);
         // Six rows are the title row plus five questions, which is why question positions start at
         // 1.
         assertEquals(6, list.getAdapter().getItemCount());
@@ -75,32 +72,75 @@
         // so the rows are rebound before they are read.
         list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.rl_top).performClick();
         assertAnswerOpen(laidOut(list), 3);
+        // A second click on another header moves the open answer again, so row 3's answer closes
+        // and only row 5's stays open.
+        list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.rl_top).performClick();
+        assertAnswerOpen(laidOut(list), 5);
+    }
 
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        // Performing the search action expands it, which puts its text field into the activity's
-        // view tree.
-        menu.performIdentifierAction(R.id.action_search, 0);
-        AutoCompleteTextView search = activity.findViewById(R.id.search_src_text);
+    @Test
+    public void searchFiltersQuestionsIgnoringCase() {
+        MainActivity activity = openFaq();
+        RecyclerView list = laidOut(page(activity, 0).recyclerView);
+        AutoCompleteTextView search = openSearch(activity);
         // Upper-case "PLAN" still finds a question written in lower case, and the list shrinks to
         // the title row plus that one match.
         search.setText("PLAN");
         list = laidOut(list);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Który plan wybrać na początek?", question(list, 1));
-        // An empty query brings back all six rows.
+        // A query that no question contains leaves the title row alone.
+        search.setText("zzzz");
+        assertEquals(1, laidOut(list).getAdapter().getItemCount());
+        // An empty query brings back all six rows, also after a search that matched nothing.
         search.setText("");
         assertEquals(6, laidOut(list).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void secondTabListsAppQuestions() {
+        MainActivity activity = openFaq();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
         // Second tab: the app questions.
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
+        FaqFragment second = page(activity, 1);
+        assertEquals(0, second.categoryId);
+        RecyclerView list = laidOut(second.recyclerView);
+        assertEquals("Jak zmienić datę treningu?", question(list, 1));
+        // The second tab follows the same rule as the first: its first answer starts open and the
+        // others closed.
+        assertAnswerOpen(list, 1);
+    }
+
+    private static MainActivity openFaq() {
+        // The intro flag is written before the activity is built, so the activity's setup already
+        // sees it set.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(AppConstants.introDialogShownKey, true).apply();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.navigateTo(R.id.menu_faq, true);
+        // Idling the main looper runs the posted navigation, so the FAQ views exist before they
+        // are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static FaqFragment page(MainActivity activity, int index) {
         // The FAQ wrapper sits in fragment_container, and its child fragment manager holds one
-        // FaqFragment per page, so index 1 is the second tab's.
-        FaqFragment second = (FaqFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                .getChildFragmentManager().getFragments().get(1);
-        assertEquals(0, second.categoryId);
-        assertEquals("Jak zmienić datę treningu?", question(laidOut(second.recyclerView), 1));
+        // FaqFragment per page, so index n is the tab at position n.
+        return (FaqFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                .getChildFragmentManager().getFragments().get(index);
+    }
+
+    private static AutoCompleteTextView openSearch(MainActivity activity) {
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        // Performing the search action expands it, which puts its text field into the activity's
+        // view tree.
+        menu.performIdentifierAction(R.id.action_search, 0);
+        return activity.findViewById(R.id.search_src_text);
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
